Adding a folder to the archive's entry list makes writing fail with a file-not-found error, so callers must list every file themselves and lose the folder layout. A folder entry should store all files below it under their relative paths. Empty folders may be left out.

The dispatch in writeEntry treats every plain File alike: it passes it to writeFile under entryName plus the file's own name. writeFile begins by opening a FileInputStream on its argument, and that constructor throws FileNotFoundException when the path is a directory. A folder therefore stops the write before any of its contents are stored, and a caller who flattens the folder by hand gets only bare file names behind the prefix.

I want directories recognised just ahead of the plain File branch, with a small recursive helper doing the walk. Expanding the folder into a Vector and relying on the existing Vector handling looks tempting, but each leaf would then be named from entryName and getName() alone, so a/x.txt and b/x.txt would collide. The helper carries the growing prefix itself and joins the parts with a forward slash, which is what jar entry names use on every platform. Each file still goes through writeFile, so its stream handling applies unchanged.

With entryName "conf/" and a folder fonts holding a.bin and sub/b.bin, the present lines throw on fonts. Under the new ones the entries are conf/fonts/a.bin and conf/fonts/sub/b.bin. A plain a.txt is still stored as conf/a.txt. UpdateDownloader sets entryName to a printer name plus ".cfg" and has a config file written; a regular file like that does not reach the new branch.

One trap is an output archive lying inside the folder being stored: copying it into itself could keep feeding the reader with what was just written. I compare canonical files and skip that one, allowing for archiveFile being null. listFiles can return null for an unreadable folder, and I raise an IOException then, since silently dropping content would be worse. Empty folders add no entry, and sibling order is whatever listFiles returns, so a test should compare sets of names. It should cover nesting, a plain file beside a folder, and an archive placed within its own source folder.

@@ -112,6 +112,9 @@
       // file name.
       writeFile(((ProgramFile) entry).programFile, ((ProgramFile) entry).programFile.getName());
 
+    } else if (entry instanceof File && ((File) entry).isDirectory()) {
+      // For example, entryName "conf/" and folder "fonts" with "a.bin" give "conf/fonts/a.bin".
+      writeDirectory((File) entry, entryName + ((File) entry).getName() + "/");
     } else if (entry instanceof File) {
       // For example, entryName "conf/" and file "a.txt" give the entry "conf/a.txt".
       writeFile((File) entry, entryName + ((File) entry).getName());
@@ -123,6 +126,23 @@
       throw new IOException("Entry type not supported");
     }
 
+  }
+
+  // Stores every file below dir under prefix plus its relative path; empty folders add no entry.
+  private void writeDirectory(File dir, String prefix) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Unable to list folder " + dir.getName());
+    }
+    for (int i = 0; i < children.length; i++) {
+      String name = prefix + children[i].getName();
+      if (children[i].isDirectory()) {
+        writeDirectory(children[i], name + "/");
+      } else if (archiveFile == null || !children[i].getCanonicalFile().equals(archiveFile.getCanonicalFile())) {
+        // The archive being written may lie below dir and must not be copied into itself.
+        writeFile(children[i], name);
+      }
+    }
   }
 
   private void writeFile(File f, String name) throws IOException {
